When a table refresh started by a host port or ESS event fails with an unchecked exception, the hosts page ignores every later event and its table goes stale. A failed refresh must not block the ones after it. An event that loses the race to start a refresh should be skipped like any other event arriving mid-refresh, and must not end the running refresh's hold.

Both `process` methods guard `populateTable` with the shared `processing` flag. They set it under `lock`, call `populateTable`, then clear it, with a second clear in the `ConsoleException` handler. Those are the only two ways out that reset the flag. If `populateTable` throws anything unchecked, control leaves `process` with the flag still true. Each later event then fails the outer `isProcessing()` check and does nothing, in either listener, because they share the flag. An unchecked failure is probably not far-fetched, since a refresh depends on the selection and on remote query results.

The same lines have a second hole. Each `process` is synchronized only on its own listener, so a host port event and an ESS event can both pass the outer check. The one that enters `lock` second sees the flag already true and does not set it, yet it still goes on to `populateTable` and clears the flag at the end. A plain `finally` would therefore fix the stuck flag but still let a thread release something it never took. I want the release tied to the claim, so each call remembers in a local `claimed` whether it set the flag, refreshes only if it did, and clears the flag in `finally` only if it did.

Take the flag at false and a host port event whose `populateTable` throws a `ClassCastException`. Today the flag stays true, and the next event logs entry and exit without refreshing. With the claim, `finally` puts the flag back to false and the next event refreshes. Now take two events that both pass the outer check. Today both call `populateTable`, and whichever finishes first sets the flag to false while the other may still be running. With the claim, the second has `claimed` false, skips the refresh and leaves the flag at true for the first to clear.

I could catch `RuntimeException` next to `ConsoleException` and clear the flag there, but that would either swallow programming errors or need a rethrow, and it would still miss an `Error`. With `finally`, unchecked failures reach the event dispatcher exactly as they do now, and a `ConsoleException` is still logged with the same text. The one cost is that the losing event no longer gets its own refresh. That matches what already happens to an event arriving slightly later, when the outer check turns it away, so I accept it rather than introduce queuing. The comment on `processing` describes clearing only after success or a `ConsoleException`, so it has to change as well.

A test should use a model subclass whose `populateTable` throws an unchecked exception once, deliver two events, and check that the exception propagates, that `isProcessing()` is false afterwards, and that the second event refreshes. The same check with a `ConsoleException` should show that nothing escapes `process`. Another should deliver an event while the flag is already true and confirm that there is no refresh and the flag remains true. The narrow race between the two checks is harder to pin down; overriding `isProcessing()` to answer false and then true would reproduce it without threads.

@@ -508,8 +508,8 @@
   }
 
   /**
-   * Starts false. The listeners set it before populateTable and clear it afterwards, or clear it
-   * when a ConsoleException is caught.
+   * Starts false. The listener call that sets it runs populateTable and clears it again however
+   * that refresh ends; a call that finds it already set neither refreshes nor clears it.
    */
   private boolean processing = false;
   
@@ -560,22 +560,28 @@
     public synchronized void process(NIEvent event) {
       LogUtilities.logEntry(this, "process()", "HOST event = "
           + event);
+      boolean claimed = false;
       try {
         if (!isProcessing()) {
           // Both listener classes set the flag while holding the same static lock object.
           synchronized (lock) {
             if(!isProcessing()) {
               setProcessing(true);
+              claimed = true;
             }
           }
-          populateTable();
+          if (claimed) {
+            populateTable();
+          }
+        }
+      } catch (ConsoleException cex) {
+        LogUtilities.log(this, "process()", "Caught console exception: " 
+            + cex.toString());
+      } finally {
+        if (claimed) {
           setProcessing(false);
         }
-      } catch (ConsoleException cex) {
-        setProcessing(false);
-        LogUtilities.log(this, "process()", "Caught console exception: " 
-            + cex.toString());
-      } 
+      }
       LogUtilities.logExit(this, "process()", null);      
     }
   }
@@ -606,21 +612,27 @@
      */
     public synchronized void process(NIEvent ev) {
       LogUtilities.logEntry(this, "process()", "NIEssEvent=" + ev);
+      boolean claimed = false;
       try {
         if (!isProcessing()) {
           synchronized (lock) {
             if(!isProcessing()) {
               setProcessing(true);
+              claimed = true;
             }
           }
-          populateTable();
+          if (claimed) {
+            populateTable();
+          }
+        }
+      } catch (ConsoleException cex) {
+        LogUtilities.log(this, "process()", "Caught console exception: " 
+            + cex.toString());
+      } finally {
+        if (claimed) {
           setProcessing(false);
         }
-      } catch (ConsoleException cex) {
-        setProcessing(false);
-        LogUtilities.log(this, "process()", "Caught console exception: " 
-            + cex.toString());
-      } 
+      }
       LogUtilities.logExit(this, "process()", null);
     }
   }
